createOrUpdate in GenericDao decides between update and create by trying an update and treating any exception as "row not there". A real update failure is swallowed and a new row is created instead, which can leave duplicate records. If that fallback create reports zero rows, a second create is attempted. deleteAll has a related flaw: it returns the number of rows it queried, not the number the database deleted. Both helpers should report what actually happened in the database, and a failing update should surface as an error rather than turn into an insert.

Today createOrUpdate calls dao.update(t) inside a try block. Any Exception counts as "this row does not exist yet", and dao.create(t) runs in the catch. After that, if updateSize is still 0, it calls dao.create(t) again. The method returns t when the final count is non-zero and null otherwise. The intent is a plain upsert, but the outcome comes from side effects rather than from asking the database whether the row is there.

The catch is too wide. ORMLite does throw a SQLException from update when the class has no id field, and that is probably the case the catch was written for. But the same catch also takes every other failure of the update: a locked database, a constraint violation, even a RuntimeException from a persister. In each of those cases the row may well exist, and the method goes on to create it anyway. For entities whose id is generated, ORMLite probably ignores the id already set and assigns a fresh one on create. A failed update of row 5 then quietly becomes a new row 6 holding the same data, and the caller gets t back as if all went well. UserSessionManager assigns the result straight into its userSystem, so it would go on using the duplicate.

The second problem is narrower. If update throws and the create in the catch returns 0, updateSize is still 0. The following if then calls dao.create(t) a second time for the same object. Two insert attempts for one logical write is never what the caller asked for.

Another fix the code seems to invite is to narrow the catch to SQLException and keep the rest. That still mixes up "no id field" with "update failed", because both arrive as SQLException, and it leaves the double create in place. A better way is to take the id from the object with dao.extractId(t). If it is null, or dao.idExists(id) is false, create. Otherwise update. Both calls are on the ORMLite Dao the class already wraps, so nothing new is needed. Whichever single call runs, its row count decides the result, as before: t when it changed a row, null when it changed none. Any exception from create or update now propagates unchanged, which the throws SQLException clause already allows.

Here are two examples. Take a UserSystem with a null id. Now, update returns 0, create returns 1, and t comes back. After the fix, extractId gives null, create returns 1, and t comes back, so the result is the same. Take a ReplyTempBean with id 7 that was just deleted, as the reply screen does before saving a draft again. Now, update returns 0 and create runs once. After the fix, idExists(7) is false and create runs once, so again no change. The cases that differ are those where update on an existing row throws. The caller then sees the exception instead of a new row. When a row exists but update returns 0, the method now returns null instead of inserting a second copy.

There are edge cases to check. A primitive int id that is still 0 comes back from extractId as the Integer 0. That row does not exist, so idExists is false and create runs, which matches what a generated id needs. An entity class with no id field at all would make extractId throw. The old code reached create through the catch in that case. The entities passed to createOrUpdate also go through delete(T) and update(T), which need an id, so they probably all have one, but this still has to be checked for each of them. The new path also makes one extra lookup query per call with a non-null id, which is harmless for single-row upserts like these.

deleteAll has the same habit of assuming instead of asking. It loads the table through queryAll and deletes each element with delete(t). It then returns deleteAll.size(), ignoring the int that each delete returns. If a row disappears between the query and its delete, perhaps through another service clearing the same table, the method still counts it. The fix is to add up what delete(t) returns. The null check for an empty table stays, so an empty table still gives 0 and callers that ignore the value are not affected.

For example, take a table with three rows where one is removed by someone else after queryAll. Now the method returns 3. After the fix it returns 2, which is the true number of rows this call removed. With no interference both versions return 3.

The header comment calls these "fallback operations". That word is no longer right for createOrUpdate, so I will update the comment to say how it now chooses between create and update, and what deleteAll's count means. The part about queryAll returning null for an empty result stays true and stays as it is.

Nothing else in the class needs to change. insert, update, delete, queryByField, deleteByField and deleteList keep their signatures and behaviour. The CommonDao interface is untouched because no signature changes. The callers that ignore the return of deleteAll, or use createOrUpdate for drafts and the user session, keep compiling and get the same results in every case that does not involve a failing update.

A test against an in-memory table should cover several cases. A null-id object is created exactly once and returned. An object whose id already exists is updated in place, and the row count stays the same. An object whose id is absent from the table is created once. When update is made to fail on an existing row, the SQLException reaches the caller and no new row appears. For deleteAll, the test should check that the returned count equals the rows actually removed, including the case where a row is deleted out from under it.

@@ -1,7 +1,10 @@
 /*
- * Wraps an ORMLite Dao with Integer ids and adds list and fallback operations on top of single-row
+ * Wraps an ORMLite Dao with Integer ids and adds list and upsert operations on top of single-row
  * create, update and delete. queryAll turns an empty result into null, and deleteAll and callers
  * such as loadUserSystem check for that null instead of an empty list.
+ * createOrUpdate chooses between create and update by whether the object's id already exists in
+ * the table, so a failing update is reported instead of being turned into a new row. deleteAll
+ * returns the number of rows the database actually removed.
  */
 package com.galbedex.baseproject.dao;
 
@@ -41,16 +44,14 @@
 
     @Override
     public T createOrUpdate(T t) throws SQLException {
-        int updateSize = 0;
-        try {
-            updateSize = dao.update(t);
-        } catch (Exception e) {
-            updateSize = dao.create(t);
+        int changedRows;
+        Integer id = dao.extractId(t);
+        if (id == null || !dao.idExists(id)) {
+            changedRows = dao.create(t);
+        } else {
+            changedRows = dao.update(t);
         }
-        if (updateSize == 0) {
-            updateSize = dao.create(t);
-        }
-        return updateSize == 0 ? null : t;
+        return changedRows == 0 ? null : t;
     }
 
     @Override
@@ -87,9 +88,8 @@
         List<T> deleteAll = queryAll();
         if (deleteAll != null) {
             for (T t : deleteAll) {
-                delete(t);
+                result += delete(t);
             }
-            result = deleteAll.size();
         }
         return result;
     }
